On the success page shown after editing an FnF contact, the ways off the page do not know about each other. Tapping the transfer button twice in quick succession opens the share-transfer task twice, one copy over the other, and tapping the back button while the transfer page is still fading in moves the module to the FnF list underneath it. Only the first tap should count, whichever button it lands on; taps that follow immediately should do nothing. The page must stay usable when the user returns to it, and a single tap must behave exactly as today.

This page has three ways off it: the transfer button, the back button and the toolbar left button handler. Each acts on its own. The transfer listener builds a DashboardMenuItem, asks BaseMethods for a fragment and puts it on top with a fade; the other two call jumpTo with the simple name of FnFList. None of them records that the user is already on the way out, so every tap that reaches a listener is carried out in full.

The transfer case is the worst one, because its listener creates a new fragment on each call. Take a tap at 5000 ms on the device clock and a second one at 5200 ms. Under the present lines both taps run the whole body, so two fragments are requested and both go to addFragmentOnTopWithFadeAnimation. The user then probably has to leave the transfer page twice before seeing this page again, and may well wonder whether two transfers have been started.

Mixed taps are quieter but just as wrong. If the transfer tap comes at 5000 ms and the back tap at 5300 ms, the present code adds the transfer fragment and then moves the module to FnFList as well. The fade matters here, since this page probably remains partly visible and touchable while the new one comes in. Leaving the transfer then drops the user on the list instead of the success page, which nobody chose deliberately.

The common cause is that leaving is treated as something each button does, when it is really something the page does once. So I want a single gate that all three exits pass through. claimExit lets the first caller through, notes a moment until which the page refuses further exits, and answers false to anyone who asks before then. With the example above and a window of 1000 ms, the tap at 5000 ms sets the limit to 6000; the taps at 5200 and 5300 are below it and do nothing. A tap at exactly 6000 is accepted, because the comparison is strictly less than.

I considered a plain boolean that is set on the first exit and cleared when the page becomes visible again. It looks simpler, but it depends on setMenuVisibility being called when the transfer fragment is closed. That fragment is laid on top instead of being reached through jumpTo, so this page may never be told that it is uncovered. A flag that is never cleared would leave both buttons dead, which is far worse than a double opening. A lock that expires by itself cannot get stuck that way.

Another option is to keep a reference to the opened fragment and refuse while it is still added. That covers the transfer but says nothing about the two jumps, and it relies on when the transaction is carried out and on how the host disposes of the fragment. Disabling the button widgets is also possible, but it might change their appearance and would again need a reliable moment to enable them. Time is the one signal that this page owns completely.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. It only moves forward, so a user or network time change cannot stretch the window or cut it short. The field starts at 0, which means open, and since the elapsed time is never negative the very first tap always passes. Clicks and the visibility callback should all arrive on the main thread, so an ordinary long field is enough and no synchronisation is called for.

One second is a judgement. It has to outlast a nervous double tap and the fade, and it should be short enough that nobody who has really come back notices it. The length of the fade is set elsewhere, and I still have to check that it stays under a second. The price is that somebody who opens the transfer, closes it and taps again within the same second has that tap ignored; the next one works.

Becoming visible also resets the limit to 0. This is not what keeps the page usable, since the expiry already does that, but it ties the lock to a visit: if the same instance is shown again through the module container, its first tap counts however recently the last exit was. Both EditExternalMember and EditFnFDetail reach this page with jumpTo and its simple class name, and nothing about that changes for them.

To make the gate hard to bypass, I move the transfer work out of the anonymous listener into openShareTransfer, and let the back button and onLeftButtonClicked share returnToFnFList. The two jumps are the same call today, so one method for both is honest. Inside the transfer method the order stays as it is: same task id, same picker flag and selectedBuddy object for a ModuleContainer, and any other fragment still added without them. The gate is asked before the fragment is created, so a refused tap costs nothing.

onLeftButtonClicked keeps returning true even when the tap is refused. The return value presumably tells the host that the press has been dealt with, and returning false for a refused tap could let the host apply its own navigation, which would bring back the second exit by another door. The page hides the left toolbar button when it becomes visible, so this path is probably rare, but it remains a way out and belongs behind the same gate.

A test should pin down four things with a controllable clock. Two transfer clicks 200 ms apart add exactly one fragment; a transfer click followed by a back click inside the window causes no jump; a click at or after the limit works again; and making the page visible opens the exits at once. It should also check that a refused left button press still returns true, and that a single transfer click hands the same flag and contact to the container as before.

@@ -3,11 +3,13 @@
  * first, then the two button widgets are bound. One button opens the share-transfer task and
  * passes the selected contact along. The other button, like the toolbar left button, jumps back to
  * FnFList. Each time the page becomes visible it hides the toolbar buttons and writes a flag into
- * the container's data.
+ * the container's data. The page is left only once per visit: after one exit has been taken, taps
+ * on any of them are ignored for a short while.
  */
 package com.i2c.mcpcc.friendsandfamily.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
     public static final String SHOULD_REQUEST_FNF = "shouldRequestEditFnf";
     ButtonWidget transferFundsButton;
     ButtonWidget backButton;
+
+    /**
+     * How long, in milliseconds, all exits stay closed after one of them has been taken.
+     */
+    private static final long EXIT_LOCK_MILLIS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime value before which further exits are ignored; 0 means open.
+     */
+    private long exitsLockedUntil = 0L;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -62,7 +74,8 @@
 
     @Override
     public boolean onLeftButtonClicked() {
-        moduleContainerCallback.jumpTo(FnFList.class.getSimpleName());
+        // Reported as handled even if the tap is ignored, so that nothing else navigates instead.
+        returnToFnFList();
         return true;
     }
 
@@ -70,29 +83,59 @@
         transferFundsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DashboardMenuItem dashboardMenuItem = new DashboardMenuItem();
-                dashboardMenuItem.setTaskId("m_ShareTransfer");
-                BaseFragment fragment = BaseMethods.getFragmentForTaskId(activity, dashboardMenuItem);
-                // Only a ModuleContainer receives the picker flag and the contact; any other
-                // fragment is added without them.
-                if(fragment instanceof ModuleContainer) {
-                    ModuleContainer container = ((ModuleContainer) fragment);
-                    container.addData("show_fnf_card_picker_vc","Y");
-                    // Copies the contact from this module's shared data into the new container's
-                    // shared data.
-                    container.addSharedDataObj("selectedBuddy", moduleContainerCallback.getSharedObjData("selectedBuddy"));
-                }
-                addFragmentOnTopWithFadeAnimation(fragment);
+                openShareTransfer();
             }
         });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moduleContainerCallback.jumpTo(FnFList.class.getSimpleName());
-
+                returnToFnFList();
             }
         });
+    }
+
+    /**
+     * Opens the share-transfer task for the selected contact, unless an exit was just taken.
+     */
+    private void openShareTransfer() {
+        if (!claimExit()) {
+            return;
+        }
+        DashboardMenuItem dashboardMenuItem = new DashboardMenuItem();
+        dashboardMenuItem.setTaskId("m_ShareTransfer");
+        BaseFragment fragment = BaseMethods.getFragmentForTaskId(activity, dashboardMenuItem);
+        // Only a ModuleContainer receives the picker flag and the contact; any other
+        // fragment is added without them.
+        if(fragment instanceof ModuleContainer) {
+            ModuleContainer container = ((ModuleContainer) fragment);
+            container.addData("show_fnf_card_picker_vc","Y");
+            // Copies the contact from this module's shared data into the new container's
+            // shared data.
+            container.addSharedDataObj("selectedBuddy", moduleContainerCallback.getSharedObjData("selectedBuddy"));
+        }
+        addFragmentOnTopWithFadeAnimation(fragment);
+    }
+
+    /**
+     * Jumps back to FnFList, unless an exit was just taken.
+     */
+    private void returnToFnFList() {
+        if (claimExit()) {
+            moduleContainerCallback.jumpTo(FnFList.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Returns true for the first exit and then closes all exits for EXIT_LOCK_MILLIS.
+     */
+    private boolean claimExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < exitsLockedUntil) {
+            return false;
+        }
+        exitsLockedUntil = now + EXIT_LOCK_MILLIS;
+        return true;
     }
 
     @Override
@@ -100,6 +143,8 @@
         super.setMenuVisibility(menuVisible);
         // Runs only when becoming visible; hiding the page changes nothing.
         if (menuVisible) {
+            // Every visit starts with its exits open.
+            exitsLockedUntil = 0L;
             controller().hideRightMenuBtn();
             controller().hideLeftMenuBtn();
             moduleContainerCallback.addData(SHOULD_REQUEST_FNF, "1");
